The presenter tests say that some requests end in a single reply to the view: a load-more past the end reports loadmoreEnd "and nothing else", and an unknown user gets showError. But told stops listening as soon as the expected call turns up, so a second reply arriving a moment later goes unnoticed or lands in the next request's log. Tests should be able to ask for a short quiet period after the expected reply. The load-more, goods state and unknown-user checks should use it, and also show that the presenters still answer normally afterwards.

The helper told clears the log, runs the request and then polls. Each poll sleeps 20 ms and idles the main looper, but only while no logged call starts with the expected prefix. Once one does, the remaining passes of the loop do nothing and the log is copied and returned. So told answers the question "did this call arrive, and what came before it or in the same drain", and not the question "was this the end of it".

Some of the assertions claim the second thing. The comment on the address load-more says page 2 reports loadmoreEnd and nothing else, yet the comparison with listOf("loadmoreEnd") is made on a log that stops growing at that very call. The last check on the address presenter and the showError check on the invite presenter are each the final request of their test, so anything the view hears afterwards is simply lost.

Take the address load-more with a presenter that wrongly fires a second fetch. Suppose loadmoreEnd is delivered on the first poll and showContents(1) is posted 60 ms later. Today told returns [loadmoreEnd] and the assertion passes. With ten further turns of 20 ms, the same run returns [loadmoreEnd, showContents(1)], the comparison fails, and the message names the stray call.

In the middle of a test the weakness is different but no better. If updateGoods with state "0" were answered twice, the second controlSuccess(0) could arrive after calls.clear() has run for the delete that follows. The delete's log would then read [controlSuccess(0), deleteSuccess(1)], and the failure would point at the wrong request. Listening a little longer after the first answer keeps a late reply with the request that caused it, as long as it arrives within those turns.

I make this an option of told, a quietTurns count that defaults to 0, and not a fixed part of every call. Each quiet turn is a real sleep, so ten of them cost at least 200 ms, and a request that only checks which call arrives has no need to pay that. Placing the parameter before request keeps the trailing-lambda form, so told("showContents") { ... } still compiles and behaves as it does now. The count itself lives in one private value, quiet, so the tests do not repeat a bare 10.

An alternative would be to let told wait for a fixed time and drop the prefix altogether. That would either slow every request down to the worst case or cut off a slow reply, and it would give up the good property that polling ends as soon as the answer is there. Polling first and listening afterwards keeps the present upper limit of 201 polls for the expected call, and starts the quiet period only from the moment that call has been logged.

If the expected call never comes, the loop has already waited through all 201 polls. More turns would add nothing useful there, so I skip them in that case and return whatever was logged, just as the existing comment promises. The sleep and the idle are now needed in two places, so they move into a small function, turn, with the same 20 ms and the same idle call. The loop body stays equivalent to what it is now.

There is a limit to accept. A quiet period can only show that nothing arrived during its turns, and idle runs what is due on the looper, not work posted with a longer delay. That is enough for replies that come back from a request thread and are posted straight to the main thread, which is probably how the presenters deliver theirs. I would not stretch it further, because a longer wait buys little certainty for its cost.

With the option in place I use it where one answer is the point: the address load-more, both updateGoods calls, the invite load-more and the unknown user. For the address presenter I also ask for page 2 a second time and then for page 1 again. The expected results are loadmoreEnd once more, then showLoading and showContents(1), since the single stored address has not changed. This pins down that reaching the end leaves the presenter usable.

The invite presenter gets the matching check after its error. Once user id "0" has led to showLoading and showError, a refresh for the logged-in user should give refreshSuccess(2) and nothing more, because no invite is added in between. No existing expectation is loosened: the same lists are compared, only over a longer stretch of listening. The header comment describes told as stopping at the expected prefix, so it has to mention the quiet turns as well.

@@ -3,7 +3,9 @@
  * checks which view methods they call. Each view is a dynamic proxy that logs method names and
  * arguments into calls. told clears that log and runs a request, then sleeps and drains the main
  * looper until a call with the expected prefix shows up, so replies delivered on the main thread
- * get recorded. Each test logs in first, and the rig is stopped after each one.
+ * get recorded. Where one reply has to be the only one, told keeps draining for some quiet turns
+ * after it, so a second reply that comes late is recorded too. Each test logs in first, and the
+ * rig is stopped after each one.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -51,14 +53,29 @@
         null
     } as V
 
-    /** Runs a request and hands back the view calls it ended with. */
-    private fun told(last: String, request: () -> Unit): List<String> {
+    /** How many turns told listens on where a reply has to be the only one. */
+    private val quiet = 10
+
+    /**
+     * Runs a request and hands back the view calls it ended with. With quietTurns the main looper
+     * is drained that many more times after the expected call, and whatever else the view is told
+     * in that time is part of the result.
+     */
+    private fun told(last: String, quietTurns: Int = 0, request: () -> Unit): List<String> {
         calls.clear()
         request()
         // Polls up to 201 times, 20 ms apart, idling the main looper each time; if the expected
         // call never comes, whatever was logged is returned so the assertion shows it.
-        for (i in 0..200) if (calls.none { it.startsWith(last) }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 0..200) if (calls.none { it.startsWith(last) }) turn()
+        // Without the expected call the full wait is already over, so there is no quiet period.
+        if (calls.any { it.startsWith(last) }) repeat(quietTurns) { turn() }
         return calls.toList()
+    }
+
+    /** Waits 20 ms, then runs what has been posted to the main looper. */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -72,8 +89,11 @@
         call<String> { MMApi.addAddress("建国路1号", "110000", "110100", "110105", "张三", "13800000001", "1", "", "", "", "", "", it) }
         assertEquals(listOf("showLoading", "showContents(1)"), told("showContents") { p.getAddress(1, false) })
         // With only one address stored, page 2 as a load-more reports loadmoreEnd and nothing
-        // else.
-        assertEquals(listOf("loadmoreEnd"), told("loadmoreEnd") { p.getAddress(2, true) })
+        // else, neither at once nor late.
+        assertEquals(listOf("loadmoreEnd"), told("loadmoreEnd", quiet) { p.getAddress(2, true) })
+        // Asking past the end again gives the same answer, and page 1 can still be fetched.
+        assertEquals(listOf("loadmoreEnd"), told("loadmoreEnd", quiet) { p.getAddress(2, true) })
+        assertEquals(listOf("showLoading", "showContents(1)"), told("showContents", quiet) { p.getAddress(1, false) })
     }
 
     @Test
@@ -89,8 +109,9 @@
         val goods = call<ShopGoodsBean> { MMApi.getShopList(1, it) }.list
         // The third argument comes back in the reported call: state "0" reports controlSuccess(0),
         // and state "-1" deletes the goods and reports deleteSuccess(1).
-        assertEquals(listOf("controlSuccess(0)"), told("controlSuccess") { p.updateGoods(goods[0].shopgoods_id, "0", 0) })
-        assertEquals(listOf("deleteSuccess(1)"), told("deleteSuccess") { p.updateGoods(goods[1].shopgoods_id, "-1", 1) })
+        // Each is reported once, with no late second report.
+        assertEquals(listOf("controlSuccess(0)"), told("controlSuccess", quiet) { p.updateGoods(goods[0].shopgoods_id, "0", 0) })
+        assertEquals(listOf("deleteSuccess(1)"), told("deleteSuccess", quiet) { p.updateGoods(goods[1].shopgoods_id, "-1", 1) })
         // A refresh with no keyword clears the search mark; after the delete, one goods is left,
         // holding the state "0" set above.
         assertEquals(listOf("refreshSuccess(1)"), told("refreshSuccess") { p.getList(1, true, false) })
@@ -108,8 +129,11 @@
         // and load-more then report row counts instead.
         assertTrue(first.toString(), first.single().startsWith("showContent(" + InviteRecordBean::class.java.simpleName))
         assertEquals(listOf("refreshSuccess(2)"), told("refreshSuccess") { p.refresh(me.user_id) }) // 小红 and the seed member
-        assertEquals(listOf("loadmoreEnd"), told("loadmoreEnd") { p.loadmore(me.user_id, 2) })
-        // User id "0" matches no one, so after the loading animation the view is told showError.
-        assertEquals(listOf("showLoading", "showError"), told("showError") { p.getList("0", 1, true, false) })
+        assertEquals(listOf("loadmoreEnd"), told("loadmoreEnd", quiet) { p.loadmore(me.user_id, 2) })
+        // User id "0" matches no one, so after the loading animation the view is told showError,
+        // and no content follows it.
+        assertEquals(listOf("showLoading", "showError"), told("showError", quiet) { p.getList("0", 1, true, false) })
+        // The error does not stick: the logged-in user's two rows still come on a refresh.
+        assertEquals(listOf("refreshSuccess(2)"), told("refreshSuccess", quiet) { p.refresh(me.user_id) })
     }
 }
